The annual-fee tab tests only go one way. They tick every fee, search for a keyword or pick a year, and never check that the tab lets go of that choice again. Nothing covers these cases:

- unticking select-all, which must leave nothing to pay
- a search that matches no patent
- clearing a search, which must bring this year's fees back
- leaving the current year tab and coming back to it

These are the steps a user takes when they change their mind. A tab that kept a stale filter or pick would send the wrong fees to payment. The tests should cover these cases.

The test class opens the main screen, taps the second entry of the main tab bar and finds the AnnualFeeFragment's view. It then drives that view. The first test waits for eight rows in irv_ready_pay and checks the two year tabs' colours. It checks each unpaid row's overdue status against today's date and taps the pay button once empty, expecting the toast 请选择代缴年费. Then it ticks select-all, pays, and expects seven fees in the "List" extra and seven ids in the "Id" extra. The second test searches for 葫芦 and expects three rows. The third picks an enterprise in the patentee filter and expects four.

Every scenario moves the tab into a narrower or fuller state and stops there. Nothing checks the way back: select-all unticked, a search emptied, a year left and picked again. Those are exactly the places where a fragment holding its own filter and selection state goes wrong. It may keep ids in a selected list after the box is cleared, or reuse the last keyword when the box is empty. It may also keep the other year's page after switching back. A test that only ever ticks and narrows cannot see any of that.

I want four new cases. The first unticks select-all after ticking it: the pay button should again answer 请选择代缴年费 and start no activity. The second searches for a keyword no patent carries: the list should empty and paying should again find nothing picked. The third searches for 葫芦, sees the three rows, then searches with an empty box: the list should grow past three, reach eight, and select-all should again order seven fees. The fourth taps the first year tab and checks that the colours swap. It then taps this year's tab again, checks the colours swap back, and checks that select-all orders seven fees again.

Several steps now repeat across tests, so I factor them into private helpers next to shown and text. The search test types into et_search and taps tv_search. The clearing test and the no-match test need the same two lines, so a search(String) helper takes them. The tick-all-then-pay sequence in the first test is repeated by the clearing and year tests, so a payAll() helper ticks select-all, taps tv_pay and returns shadowOf(main).getNextStartedActivity(). The first test then reads Intent pay = payAll(); and keeps all its existing assertions on that intent and on tv_total_price.

The year-colour check is the third shared piece. Today the first test compares title view 1 with R.color.blue_bg and title view 0 with R.color.gray_1. The year test needs the same comparison with the indices swapped. It then needs the original again. I write assertYearPicked(years, picked), which loops over years.getTabCount() and expects blue_bg at the picked index and gray_1 everywhere else. With two tabs and picked 1, it asserts exactly what the two inline lines assert now. If the tab bar holds more years, it also checks that none of them reads blue, which tightens the check rather than loosening it. CommonTabLayout provides getTabCount, and the class is already imported.

Why helpers and not copied lines? The first test would otherwise grow a third copy of the tick-and-pay steps. The search box handling would be spelled out three times. Keeping one place for each also keeps the comment on openTab's role accurate: openTab still opens the tab, and the helpers act on it.

In the unticking case I hold the cb_choice view found under rl_selected_all and tap it twice. I deliberately do not cast it to a checkable widget to read isChecked. The tests only ever tap it, and I would be guessing at its type. The observable contract is what the pay button does. Under correct code the second tap clears the pick. The tap on tv_pay then raises the same toast the first test sees before anything is ticked. getNextStartedActivity should be null, so I add assertNull to the static imports.

For the no-match search I pick a keyword no test patent carries and wait until shown(R.id.rl_layout) is empty. Since openTab returns only once rows are shown, this wait cannot pass on the initial empty state. It passes only after the search answers. Paying then must again say 请选择代缴年费 and start nothing. This check matters: if the fragment kept the previous page's entries selectable behind an empty list, a pay tap would order them.

The clearing case has a subtle ordering problem. After search("") the old three rows are still on screen until the request answers. A call to Ui.waitForRows(tab, R.id.irv_ready_pay, 8) right away might or might not see the refreshed adapter. So I first wait until more than three rows are shown, which can only mean the unfiltered page has arrived, and then wait for the eight rows. The patentee filter test already expects four rows on screen at once, so at least four fit in the window and "more than three" is reachable. The payment intent then must carry seven ids, the same figure as the first test, which shows the keyword no longer limits the list.

Take the search for 葫芦 as an example. Under the present tests the suite only learns that three rows show, each naming 葫芦, and the first opens AnnualFeeDetailActivity. With the clearing case it also learns that an empty search returns the full eight rows. It learns that ticking all of them yields "Id" split into seven parts and not three or fewer. If the fragment kept sending the old keyword, the wait for more than three rows would never pass. If it kept the filtered page's selection, the id count would differ.

For the year tabs, the first example is a tap on title view 0. Before it, assertYearPicked(years, 1) holds. After it and an idle looper, assertYearPicked(years, 0) must hold: index 0 blue_bg, index 1 gray_1. A tap on title view 1 restores the first state. I call TestServer.settle() so the other year's request is not still in flight and cannot overwrite this year's page. Then I wait for eight rows and pay for all. Seven ids prove the list is this year's again, since the test user has exactly eight of this year's fees with one paid.

I make no claim about which fees belong to the other year, or how many there are. The tests here say nothing of them, so the year test asserts only colours and the return to this year's data. Likewise the no-match test relies only on the list emptying and the pay button's existing toast, not on any empty-state text.

The search test changes only in that its two typing lines become search("葫芦"). The waits for three rows, the check that every shown tv_patent_name contains 葫芦, and the detail activity check stay as they are. The first test keeps every assertion, including the seven-fee list, the total price, and the whole payment screen sequence. The two new search tests sit right after the existing search test. The untick and year tests go at the end, after the patentee filter test.

@@ -1,6 +1,7 @@
 package com.brasaro.yunhulu.cloudgourd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the keyword into the tab's search box and runs the search. */
+    private void search(String keyword) {
+        ((EditText) tab.findViewById(R.id.et_search)).setText(keyword);
+        Ui.tap(tab.findViewById(R.id.tv_search));
+    }
+
+    /** Ticks every fee on the tab and taps the pay button; the screen that paying starts. */
+    private Intent payAll() {
+        Ui.tap(tab.findViewById(R.id.rl_selected_all).findViewById(R.id.cb_choice));
+        Ui.tap(tab.findViewById(R.id.tv_pay));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The year tab at the index reads blue, in the main tab bar's colour, and every other year grey. */
+    private void assertYearPicked(CommonTabLayout years, int picked) {
+        for (int i = 0; i < years.getTabCount(); i++) {
+            int colour = i == picked ? R.color.blue_bg : R.color.gray_1;
+            assertEquals(main.getResources().getColor(colour), years.getTitleView(i).getCurrentTextColor());
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void picksTheUnpaidFeesOfThisYearForPaying() {
@@ -79,8 +101,7 @@
         Ui.waitForRows(tab, R.id.irv_ready_pay, 8);
         // the year tabs read in the main tab bar's colours: the picked year blue, the others grey
         CommonTabLayout years = tab.findViewById(R.id.ctl_tab_layout);
-        assertEquals(main.getResources().getColor(R.color.blue_bg), years.getTitleView(1).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.gray_1), years.getTitleView(0).getCurrentTextColor());
+        assertYearPicked(years, 1);
         // an unpaid fee is overdue once its due date has passed, and only then
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         for (View row : rows) {
@@ -93,9 +114,7 @@
         Ui.tap(tab.findViewById(R.id.tv_pay));
         assertEquals("请选择代缴年费", ShadowToast.getTextOfLatestToast());
 
-        Ui.tap(tab.findViewById(R.id.rl_selected_all).findViewById(R.id.cb_choice));
-        Ui.tap(tab.findViewById(R.id.tv_pay));
-        Intent pay = shadowOf(main).getNextStartedActivity();
+        Intent pay = payAll();
         assertEquals(AnnualFeePayActivity.class.getName(), pay.getComponent().getClassName());
         List<AnnualFeeListBean.DataBean.PageBean> picked = (List<AnnualFeeListBean.DataBean.PageBean>) pay.getSerializableExtra("List");
         assertEquals(7, picked.size());
@@ -120,8 +139,7 @@
     @Test
     public void searchKeepsTheFeesOfMatchingPatents() {
         openTab();
-        ((EditText) tab.findViewById(R.id.et_search)).setText("葫芦");
-        Ui.tap(tab.findViewById(R.id.tv_search));
+        search("葫芦");
         TestServer.waitUntil(() -> shown(R.id.rl_layout).size() == 3);
         for (View name : shown(R.id.tv_patent_name)) {
             assertTrue(((TextView) name).getText().toString().contains("葫芦"));
@@ -129,6 +147,30 @@
         Ui.tap(shown(R.id.rl_layout).get(0));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(AnnualFeeDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoFeesToPay() {
+        openTab();
+        search("没有这样的专利");
+        TestServer.waitUntil(() -> shown(R.id.rl_layout).isEmpty());
+        Ui.tap(tab.findViewById(R.id.tv_pay));
+        assertEquals("请选择代缴年费", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFee() {
+        openTab();
+        search("葫芦");
+        TestServer.waitUntil(() -> shown(R.id.rl_layout).size() == 3);
+        // an empty search lists this year's eight fees again, not the three matches
+        search("");
+        TestServer.waitUntil(() -> shown(R.id.rl_layout).size() > 3);
+        Ui.waitForRows(tab, R.id.irv_ready_pay, 8);
+        Intent pay = payAll();
+        assertEquals(AnnualFeePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(7, pay.getStringExtra("Id").split(",").length);
     }
 
     @Test
@@ -154,4 +196,35 @@
         assertEquals("云葫芦科技有限公司", text(tab, R.id.tv_patent));
         TestServer.waitUntil(() -> shown(R.id.rl_layout).size() == 4);
     }
+
+    @Test
+    public void untickingSelectAllLeavesNothingToPay() {
+        openTab();
+        Ui.waitForRows(tab, R.id.irv_ready_pay, 8);
+        View all = tab.findViewById(R.id.rl_selected_all).findViewById(R.id.cb_choice);
+        Ui.tap(all);
+        Ui.tap(all);
+        Ui.tap(tab.findViewById(R.id.tv_pay));
+        assertEquals("请选择代缴年费", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void yearTabsSwitchAwayAndBackToThisYearsFees() {
+        openTab();
+        Ui.waitForRows(tab, R.id.irv_ready_pay, 8);
+        CommonTabLayout years = tab.findViewById(R.id.ctl_tab_layout);
+        Ui.tap(years.getTitleView(0));
+        ShadowLooper.idleMainLooper();
+        assertYearPicked(years, 0);
+        Ui.tap(years.getTitleView(1));
+        ShadowLooper.idleMainLooper();
+        assertYearPicked(years, 1);
+        // this year's eight fees come back, seven of them still to pay
+        TestServer.settle();
+        Ui.waitForRows(tab, R.id.irv_ready_pay, 8);
+        Intent pay = payAll();
+        assertEquals(AnnualFeePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(7, pay.getStringExtra("Id").split(",").length);
+    }
 }
